The backup tests can pass even when the dialog script goes wrong. An answering thread that never finds its button, or that dismisses a dialog as unexpected, only leaves an entry in the log. Nothing fails, and the thread keeps polling into later tests, where it can click their dialogs. makeBackup also takes "the last" .xml from an unordered directory listing, and it never checks that the .db next to it exists. Every scripted answer should have to be used, with no unexpected dialogs. Leftover threads should stop when their test ends. The backup file a tap produces should be identified reliably and checked to exist.

Today the answering helper starts a daemon thread and returns nothing. For each button text it polls ShadowDialog.getLatestDialog every 10 ms. When it finds a showing AlertDialog, different from the last one answered, with a visible button carrying that text, it records "title: message" in titles and posts the click to the main looper. If 10 s pass without a match and some dialog is showing, it records "unexpected: " plus that dialog's message, dismisses it, rearms the window and keeps waiting for the same button. The tests never look at those "unexpected:" entries, and they never check that the thread got through its whole list.

So a script can drift without anyone noticing. Suppose a restore shows one fewer confirmation than expected, say no second duplicate-risk question. The thread sits on the third button text forever. The test carries on once tap returns and may still pass on the assertions it makes. In the reverse case, an extra dialog appears with no matching button. After 10 s it is logged as unexpected and dismissed, and again nothing fails. Daemon status only keeps such a thread from holding up the JVM. It does not stop the thread while the next test runs. All tests share getLatestDialog, so a stray thread from one test can click a dialog that belongs to the next one.

The dismissal branch has a smaller flaw of the same kind. It casts d to AlertDialog without checking. If the latest dialog is some other Dialog, the cast throws inside the thread, the thread dies silently, and the remaining answers are lost.

makeBackup has its own weakness. It lists the backup folder for names ending in .xml, takes xml[xml.length - 1], and swaps the extension to .db. File.list guarantees no order. Take a folder holding mdata_B_V5_1.xml and mdata_B_V5_2.xml, using made-up names. The current code returns whichever one the file system put last, which may be the older backup. Each test today makes only one backup in a fresh process, so this has not mattered. But the name is inferred rather than observed, and the .db it returns is never checked to be in the folder. The name-pattern check in the first test only examines the string.

I want one way to finish a scripted sequence. The answering helper should hand back its thread. A companion step then joins that thread with a bounded wait of 5 s. It fails if the thread is still alive, which means answers were left unused, and it reports the titles collected so far. It also fails if any entry in titles starts with "unexpected: ". The join is shorter than the 10 s window, so a dialog waiting on a missing button is not dismissed before the failure is raised. The failure is therefore about the missing answer, not about a side effect.

After the join the step runs Screens.idle() once more. For the final answer the thread posts the click and exits straight away. Idling once more makes sure that posted click has actually run before the test checks things like isFinishing. For aNewerBackupIsRefused this tightens the test: the screen must still be open after OK has really been pressed, not merely before.

For leftover threads I keep every answering thread in a list and interrupt them all in an @After method. The polling loop already returns on InterruptedException from Thread.sleep, so an interrupt ends it cleanly. Threads that already finished are unaffected. I put the list and the @After next to the titles field and the @Before, because they belong to the same per-test state. I considered clearing titles there as well, but JUnit makes a new instance per test, so titles already starts empty.

I could make the helper block until done instead of returning the thread. That cannot work: the answers have to be armed before tap, and tap has to run on the test thread while the answering thread polls. A separate wait step after tap fits how the tests already read. They arm, tap and then check, and now they arm, tap, wait and check. The wait step takes a snapshot of titles under its lock before reading, to match how the thread writes.

For makeBackup I take a set of .xml names before the tap and another after it. The difference must hold exactly one name. That is the backup this tap produced, whatever order the listing uses. Before the first backup the folder may not exist yet, and File.list then returns null. The listing helper treats that as an empty set, where the current code would fail inside makeBackup with a NullPointerException. From the single new .xml the .db name is derived as before. The method then asserts that this file exists in main_2._pthbck, so the returned name is a real file and not only a well-formed string.

makeBackup also waits on its own answers, "Esegui" then "OK". A backup that asks something extra, or skips its acknowledgement, now fails at the backup step instead of surfacing later as confusing restore behaviour. The method now throws InterruptedException from the join. All three tests that call it already declare throws Exception, so nothing else has to change for that.

In the dismissal branch I keep the "unexpected: " prefix and the dismissal. The message is taken through the AlertDialog shadow only when the dialog is an AlertDialog, and otherwise from the dialog's class name. A non-alert dialog is then recorded and dismissed instead of killing the thread.

Each of the three tests changes in the same way: it keeps the thread from its answering call and waits on it after tapping row 1. Take backupThenRestoreThroughTheScreen. Today, if the restore showed only one duplicate-risk dialog, the thread would stall on the second "Comprendo il rischio, prosegui". The contains-check on "Alto rischio creazione duplicati:" would still pass, and only the last-entry check might catch it. Now the wait fails first, with a message listing the titles seen. In aNewerBackupIsRefused the script is the single "OK". If the code put up a restore confirmation before refusing, that dialog would today be dismissed after 10 s and the test could go on. Now the "unexpected:" entry fails it.

No assertion is removed or loosened. The existing title, row-count, version and isFinishing checks stay and now run on a sequence known to be complete. The class comment says makeBackup returns the .db name "it finds", so I change it to say it returns the file the tap added, which is what it now does.

@@ -1,7 +1,7 @@
 /*
  * Drives the backup screen started by activity name. A daemon thread answers the chain of
  * confirmation dialogs by button text and records each answered dialog's title and message in
- * titles. makeBackup taps the first row and returns the name of the .db file it finds. The tests
+ * titles. makeBackup taps the first row and returns the name of the .db file that tap added. The tests
  * check that a restore brings back the saved rows, that a backup with an older user_version is
  * upgraded to the current format, and that one with a newer user_version is refused while the data
  * and the screen stay as they were.
@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,18 @@
      * answered, so tests can check the whole sequence.
      */
     final List<String> titles = new ArrayList<>();
+    /** Every answering thread started by this test, so stop can end those still waiting. */
+    final List<Thread> answering = new ArrayList<>();
+
+    @After
+    public void stop() {
+        // A thread still waiting for a button would otherwise go on polling and click dialogs of
+        // the next test, since all tests share ShadowDialog.getLatestDialog.
+        synchronized (answering) {
+            for (Thread t : answering) t.interrupt();
+            answering.clear();
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -57,10 +73,14 @@
         return Screens.next(m, ambackup.class);
     }
 
-    /** Answers the next dialogs, in order, by clicking the button with each text (from a second thread, as a user). */
-    void answer(String... buttons) {
-        // Daemon thread, so a wait that never ends does not keep the test JVM alive.
-        new Thread(() -> {
+    /**
+     * Answers the next dialogs, in order, by clicking the button with each text (from a second
+     * thread, as a user). Returns the thread so awaitAnswers can check every answer was used.
+     */
+    Thread answer(String... buttons) {
+        // Daemon thread, so a wait that never ends does not keep the test JVM alive; it is also
+        // kept in answering so stop can interrupt it once the test is over.
+        Thread t = new Thread(() -> {
             Dialog last = null;
             for (String b : buttons) {
                 // Each expected button gets a 10 s window; the wait is then rearmed rather than
@@ -80,8 +100,11 @@
                     // When the window passes without a match, a dialog still showing is logged as
                     // unexpected and dismissed, letting the code under test continue.
                     if (System.currentTimeMillis() > end) {
+                        // Such entries make awaitAnswers fail. A dialog that is not an AlertDialog is
+                        // logged by its class name instead of ending the thread on a failed cast.
                         if (d != null && d.isShowing()) {
-                            synchronized (titles) { titles.add("unexpected: " + org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage()); }
+                            Object what = d instanceof AlertDialog ? org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage() : d.getClass().getSimpleName();
+                            synchronized (titles) { titles.add("unexpected: " + what); }
                             new Handler(Looper.getMainLooper()).post(d::dismiss);
                         }
                         end = System.currentTimeMillis() + 10000;
@@ -89,7 +112,26 @@
                     try { Thread.sleep(10); } catch (InterruptedException e) { return; }
                 }
             }
-        }) {{ setDaemon(true); }}.start();
+        }) {{ setDaemon(true); }};
+        synchronized (answering) { answering.add(t); }
+        t.start();
+        return t;
+    }
+
+    /**
+     * Waits for an answering thread to use all its answers, then lets the last posted click run.
+     * Fails if the thread is still waiting for a button or if any dialog was dismissed as
+     * unexpected on the way.
+     */
+    void awaitAnswers(Thread t) throws InterruptedException {
+        // Shorter than the 10 s window, so a dialog waiting on a missing button is not dismissed
+        // before this reports it.
+        t.join(5000);
+        Screens.idle();
+        List<String> seen;
+        synchronized (titles) { seen = new ArrayList<>(titles); }
+        assertFalse("answers left unused after " + seen, t.isAlive());
+        for (String s : seen) assertFalse(seen.toString(), s.startsWith("unexpected: "));
     }
 
     static Button button(AlertDialog d, String text) {
@@ -107,15 +149,29 @@
         Screens.idle();
     }
 
-    String makeBackup(ambackup a) {
+    String makeBackup(ambackup a) throws InterruptedException {
+        // The listing before the tap tells the new backup apart from older ones, since File.list
+        // gives no order.
+        Set<String> before = xmlNames();
         // The answers are armed before the tap so the thread is already polling when the first
         // confirmation shows.
-        answer("Esegui", "OK");
+        Thread t = answer("Esegui", "OK");
         tap(a, 0);
-        // The .db name comes from the last .xml name listed in the backup folder, with the
-        // extension swapped.
+        awaitAnswers(t);
+        Set<String> added = xmlNames();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        // The .db name comes from the one new .xml name with the extension swapped, and that file
+        // must lie in the backup folder next to it.
+        String db = added.iterator().next().replace(".xml", ".db");
+        assertTrue(db, new File(main_2._pthbck, db).isFile());
+        return db;
+    }
+
+    /** The .xml names in the backup folder, empty while the folder does not exist yet. */
+    static Set<String> xmlNames() {
         String[] xml = new File(main_2._pthbck).list((d, n) -> n.endsWith(".xml"));
-        return xml[xml.length - 1].replace(".xml", ".db");
+        return xml == null ? new HashSet<>() : new HashSet<>(Arrays.asList(xml));
     }
 
     @Test
@@ -137,8 +193,9 @@
         main_2._dbsql.ExecNonQuery("INSERT INTO testainc (codaz, codcliente, incasso) VALUES ('01', 'C2', 20)");
         // A restore asks in turn to restore, to accept the duplicate risk twice, to run now and to
         // acknowledge the result.
-        answer("Ripristina", "Comprendo il rischio, prosegui", "Comprendo il rischio, prosegui", "Esegui ora", "OK");
+        Thread t = answer("Ripristina", "Comprendo il rischio, prosegui", "Comprendo il rischio, prosegui", "Esegui ora", "OK");
         tap(a, 1);
+        awaitAnswers(t);
         assertTrue(titles.toString(), titles.toString().contains("Alto rischio creazione duplicati:"));
         assertTrue(titles.toString(), titles.get(titles.size() - 1).startsWith("Ripristino manuale: Ripristino effettuato"));
         // Only the row saved in the backup remains, two mdata_R_ files lie in the folder, and the
@@ -158,8 +215,9 @@
         main_2._dbsql.ExecNonQuery("PRAGMA user_version = " + (format - 1));
         ambackup a = open();
         makeBackup(a);
-        answer("Ripristina", "Esegui ora", "OK", "OK");
+        Thread t = answer("Ripristina", "Esegui ora", "OK", "OK");
         tap(a, 1);
+        awaitAnswers(t);
         // The second-to-last dialog reports the upgrade to the current format, after which
         // posizioni exists again, empty, and the company row survives.
         assertTrue(titles.toString(), titles.get(titles.size() - 2).startsWith("Aggiornato a versione " + format + ":"));
@@ -178,8 +236,9 @@
         makeBackup(a);
         main_2._dbsql.ExecNonQuery("PRAGMA user_version = " + format);
         main_2._dbsql.ExecNonQuery("INSERT INTO aziende (codice, descrizione) VALUES ('02', 'Beta')");
-        answer("OK");
+        Thread t = answer("OK");
         tap(a, 1);
+        awaitAnswers(t);
         // The refusal leaves both companies and the current version in place, and the screen stays
         // open.
         assertTrue(titles.toString(), titles.get(titles.size() - 1).startsWith("Ripristino manuale: Attenzione, non è possibile"));
